The two ways of writing a list of track results to the disk cache, the blocking one and the asynchronous one, each carry their own copy of the same loop. That loop holds the null check, the per-item error handling and the key taken from the track id. Keeping two copies invites them to drift apart. Both paths should share one loop and behave exactly as they do today.

Today `sync` and `syncAsync` are line-for-line twins. Each returns early when the list is null. Each walks the list by index and reads the track id with `trackResult.getTrack().getId().toString()`. Each wraps every item in its own try/catch that prints the stack trace and moves on. The only difference is the final call: `put` in one, `putAsync` in the other. The duplication is simply that the choice of write call is made by copying the method, not by passing the choice in. Any later change to how a track is keyed, or to how a bad item is handled, would have to be made twice. Missing one copy would make the blocking and asynchronous caches disagree about where an entry lives.

I want one private loop that takes the list and a boolean saying whether to write asynchronously. `sync` and `syncAsync` keep their public signatures and become one-line delegations, so callers are unaffected. I considered a functional parameter standing for the write call. That would need an interface, and `put`/`putAsync` may declare checked exceptions a standard functional type cannot carry. A boolean branch inside the try block is plainer and fits the file's style. The key is computed once into a local before the branch, so both paths build it from the same expression.

The edge cases must come out exactly as before. A null list still returns before anything is written. A null element, or a result whose track or id is null, still throws inside the per-item try and is printed and skipped. The index loop stays, so items are written in list order as now. Because the try wraps both the key lookup and the write, an exception from either `put` or `putAsync` is still caught per item and never stops the loop. The existing Javadoc on `sync` stays accurate, and the one on `syncAsync` still describes its behaviour. The new helper gets its own short comment.

As an example, take a list of three results: track id 42, then a result whose `getTrack()` is null, then track id 7. Under the present `sync`, `put` receives key "42", the second item throws a NullPointerException that is printed, and `put` receives key "7". Under the new lines `sync` passes `false` to the helper. That produces the same two `put` calls with the same keys and the same printed exception in the middle. `syncAsync` on the same list gives the same sequence through `putAsync`. With a null list, both the present and the new code return without touching the cache.

A test should pin down three things for both entry points: the keys handed to the write call for a mixed list like the one above, that a failing item does not stop later items, and that a null list writes nothing. Running it against both `sync` and `syncAsync` guards the two paths against drifting apart again.

@@ -44,6 +44,21 @@
      * the rest of the list is still written.
      */
     public void sync(List<TrackResult> trackResults) {
+        syncAll(trackResults, false);
+    }
+
+    /**
+     * Same as sync but through putAsync, so the writes are not awaited here.
+     */
+    public void syncAsync(List<TrackResult> trackResults) {
+        syncAll(trackResults, true);
+    }
+
+    /**
+     * Shared loop of sync and syncAsync: writes each result under its track id through putAsync
+     * when async is true and through put otherwise; a failing item is printed and skipped.
+     */
+    private void syncAll(List<TrackResult> trackResults, boolean async) {
         if (trackResults == null) {
             return;
         }
@@ -51,27 +66,12 @@
         for (int i = 0; i < trackResults.size(); i++) {
             try {
                 TrackResult trackResult = trackResults.get(i);
-                put(trackResult, trackResult.getTrack().getId().toString());
-            }
-            catch (Exception ex)
-            {
-                ex.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same as sync but through putAsync, so the writes are not awaited here.
-     */
-    public void syncAsync(List<TrackResult> trackResults) {
-        if (trackResults == null) {
-            return;
-        }
-
-        for (int i = 0; i < trackResults.size(); i++) {
-            try {
-                TrackResult trackResult = trackResults.get(i);
-                putAsync(trackResult, trackResult.getTrack().getId().toString());
+                String key = trackResult.getTrack().getId().toString();
+                if (async) {
+                    putAsync(trackResult, key);
+                } else {
+                    put(trackResult, key);
+                }
             }
             catch (Exception ex)
             {
